The pull-to-refresh header on the shop search results has a last-updated time, but it only ever shows when the screen was built. After a refresh it still gives the old time, so users cannot tell whether the shops they see are fresh. The time should move whenever the results are successfully reloaded from the start. Loading a further page should leave it alone.

The last-updated label is written in one place only, while the views are being set up. The code formats System.currentTimeMillis() at that moment, hands the text to the loading layout proxy, and then goes on to create the adapter and attach it to the list. When a response has been processed, the code calls adapter.notifyDataSetChanged() and does nothing about the label. The rows can therefore be new while the time above them is still the time the view was created.

Suppose the view is built at 10:00 and the user pulls the header at 10:25. Under the present lines the label still says 10:00 once the new rows are in, and it would say the same an hour later. With the new behaviour, a response whose requestStart is 0 sets the label to the time it was handled, so about 10:25. If the user then loads the next page at 10:30 with requestStart equal to 10, the label stays at 10:25. That is right, because the rows at the top of the list still date from the earlier load.

I could set the label in the pull listener instead, where the header gesture is handled. But the request is asynchronous, so that would claim an update before any data had arrived, and would claim it even if the request then failed. Putting the call right after the adapter is notified ties the time to data that has really been taken in. Checking requestStart also covers the very first load without a separate flag. The formatting and the label text are needed in two places now, so I move them into one private method and keep the wording and the date flags exactly as they are.

The initial call during view setup stays, so the label is not blank before the first response and shows the same thing at that point as it does today. One new risk comes with formatting the time later: a response can arrive after the fragment has been detached, and then getActivity() returns null. The formatter needs a context, so the method returns early in that case and leaves the label alone. Without that check, a late response could crash in code that is only there to refresh a caption.

A reload that succeeds with no items still moves the time, because the call does not depend on the items; an empty answer is also a fresh one. A test should pin down four cases: a response for offset 0 changes the label, one for offset 10 does not, a failed request leaves it unchanged, and a response for offset 0 after detaching neither throws nor touches the label. The comment beside the old formatting code says the label shows the view's creation time, which stops being the whole truth, so it has to be reworded too.

@@ -447,6 +447,13 @@
 							// Runs once after the whole response has been appended, and also when
 							// "items" is null.
 							adapter.notifyDataSetChanged();
+
+							// Offset 0 is used by the first load and by a header pull, so the
+							// label moves only when the list is loaded afresh; a footer page
+							// leaves it alone.
+							if (requestStart == 0) {
+								showLastUpdatedTime();
+							}
 						}
 					}
 				});
@@ -467,17 +474,30 @@
 		totallist = new ArrayList<BYHShopInfoData>();
 		adapter = new BYHSyClassifyFjfwsAdapter(getActivity(), totallist);
 
-		// The last-updated label shows the time when the view was created, with abbreviated date
-		// and time parts.
-		String str = DateUtils.formatDateTime(getActivity(),
+		// Until the first page arrives, the last-updated label shows the time when the view was
+		// created.
+		showLastUpdatedTime();
+
+		adapter = new BYHSyClassifyFjfwsAdapter(getActivity(), totallist);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the current time into the last-updated label, with abbreviated date and time parts.
+	 * A response can arrive after the fragment has been detached; the label is then left as it
+	 * is, because formatting the time needs a context.
+	 */
+	private void showLastUpdatedTime() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String str = DateUtils.formatDateTime(activity,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"\u6700\u540e\u66f4\u65b0\u65f6\u95f4\uff1a" + str);
-
-		adapter = new BYHSyClassifyFjfwsAdapter(getActivity(), totallist);
-		listview.setAdapter(adapter);
 	}
 
 	/**
